The click handler behind the handicap, front-nine tee set and round date controls is hard to follow. Its branches are picked by bare numbers, calendar fields are read by number, the highlight for an opened row is written out twice, and a default value is assigned but never read. Rework it so each branch shows what its control does, and the tee set options, the highlight and the starting date are each worked out in one place. Nothing a user or caller notices may change, including list order, highlight colours, the date shown and accepted kind values.

The handler serves three controls through one `onClick`, and the `kind` field decides which one it acts for. The activity builds it three times, with 0 for the handicap button, 1 for the front-nine button and 2 for the date button. In the method those values appear as `case 0`, `case 1` and `default`, so a reader has to carry the mapping in their head. The long tee set and date branches then mix preparation of data with the opening of a picker, and that is the real reason the method is tiring to read.

The tee set branch creates an empty `arrayList` at the top, before it knows whether the picker may open at all. Only inside the condition on the activity and the list does it copy the non-null tee sets, make a placeholder named from `R.string.unselected`, and push that to index 0. The comment explaining the resulting shift by one sits next to the empty list, well away from the lines that cause the shift. I want the list, its order and that explanation to live together.

The date branch has a similar problem in another form. It makes two `Calendar` objects, both at the current time, and replaces the first with the second only when `activity.roundDate` is not empty. If parsing gives null, the second one still holds the current time. So the two objects never express two different fallbacks: an empty date and an unparsable date both end at now. One calendar, moved only when a date parses, says the same thing directly.

There is also plain noise. `defaultValue` is declared at the top and assigned from `RakCreateLeaderboardActivity.DEFAULT_VALUE` in two branches, yet nothing reads it, so it suggests a role it does not have. I drop the local variable and leave the constant on the activity alone, since other code may well use it. The calendar reads `get(1)`, `get(2)` and `get(5)` need a comment to be decoded, while `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` need none.

The highlight is the one true duplicate. Both picker branches colour the parent of a label with `R.color.rak_link_blue_20` and give a button the same rounded drawable. Only the label and the button differ. If someone changes the colour for one row and forgets the other, the two rows drift apart. A small `highlightRow` taking both views removes that risk, and it can take plain `View` parameters because it uses only `getParent` and `setBackgroundResource`.

I considered splitting the class into three listeners, one per control. That would be tidy, but the activity constructs this class with a number, and `kind` and `activity` are public fields, so the split would reach beyond this file for little gain. I also considered moving every branch into its own method. That would reindent a lot of lines that are already clear, such as the handicap launch, and hide the real improvements among moved text. Pulling out just the self-contained steps leaves each control's sequence readable in the switch.

For the numbers I add two private constants, `KIND_HANDICAP_SETTING` and `KIND_FRONT_TEE_SET`, holding 0 and 1. I do not add a third for 2, because the date picker is the `default` branch and answers to every other value. A constant for 2 would hint that only 2 is accepted, or tempt someone to turn the default into a case. The comment above the constants states the rule instead. Callers keep passing plain numbers and get the same control as before.

`buildTeeSetOptions` adds the placeholder first and then appends the non-null tee sets, where the present lines append first and insert at 0 afterwards. Take a facility list of A, null, B. Today the list becomes A, B and then placeholder, A, B. The new method starts with placeholder and ends at placeholder, A, B. If the current front tee set is B, looking it up by `equals` finds position 2 either way. An empty or all-null facility list yields just the placeholder in both forms.

The null check on the facility list stays in the branch, ahead of the call, so the helper never receives null. Fetching the list also stays before the condition, exactly where it is, so an incomplete round behaves as it does today. The options are now created only when the picker is about to open. Creating an empty list earlier had no effect anyone could observe, so moving it inside the condition is safe. The raw facility list is only read and never altered, which matters because it belongs to the round.

For the date, `toCalendar` takes the text and returns the calendar. With a `roundDate` of 2024/03/15, the present lines parse it, set the second calendar and pass 2024, 2 and 15 to `DatePickerDialog.newInstance`. The new lines pass the same three numbers, since the named fields are those very constants and the month is still zero-based. I keep a short comment about the month, because passing 2 for March is a platform habit that still surprises people.

With an empty `roundDate` the present code skips parsing and uses today, and so does the helper, as its check on emptiness comes before any parse. With text that parses to null, the calendar is left at the current time, again as now. The assignment to `activity.roundDate` stays in the branch and not in the helper, because rereading the round on every tap changes the activity, and I would rather keep that side effect in plain view. The helper can then be static and free of state.

Order matters in one more spot. The date row is highlighted after the dialog is shown and after its dismiss listener is attached, whereas the tee set row is highlighted before its selected index is worked out. I keep both calls where the duplicated lines stand today. Making the two branches agree would be tempting, but a dismiss listener probably takes the highlight away again, and changing when things happen around it is not part of this work.

A test should pin the behaviour rather than the shape. For the options, a list with a null in the middle should give the placeholder first and the rest in their original order. For the date, one valid text, one empty text and one that does not parse should give the parsed day, today and today. For the highlight, each picker should colour only its own row and button. Finally, a kind of 2 and some other unlisted kind should both still open the date picker, which guards the default branch.

@@ -27,6 +27,10 @@
 import jp.co.valvilio.golf.playersapp.utils.RakUtils;
 
 public final class ZenraViaClickListener implements View.OnClickListener {
+    // Values of kind that have their own branch. Every other value opens the round date picker.
+    private static final int KIND_HANDICAP_SETTING = 0;
+    private static final int KIND_FRONT_TEE_SET = 1;
+
     public final int kind;
     public final RakCreateLeaderboardActivity activity;
 
@@ -37,9 +41,8 @@
 
     @Override
     public final void onClick(View view) {
-        int defaultValue;
         switch (this.kind) {
-            case 0:
+            case KIND_HANDICAP_SETTING:
                 RakCreateLeaderboardActivity rakCreateLeaderboardActivity = this.activity;
                 // isRefreshing is set before the launch so a second tap does nothing; this
                 // listener never resets it.
@@ -50,25 +53,13 @@
                     return;
                 }
                 return;
-            case 1:
-                defaultValue = RakCreateLeaderboardActivity.DEFAULT_VALUE;
-                // The options list is the placeholder at index 0 followed by the non-null tee
-                // sets, so option positions differ from the raw list by one.
-                ArrayList<TeeSet> arrayList = new ArrayList<TeeSet>();
+            case KIND_FRONT_TEE_SET:
                 List<TeeSet> list = activity.golfRound.getRound().getZenraVia().getFacilityInfo().getTeeSetsList();
                 // The picker opens only when the activity is active, its data is loaded and the
                 // facility has a tee set list.
                 if (RakUtils.isActivityActive(activity) && activity.isDataLoaded && list != null) {
-                    for (int i = 0; i < list.size(); ++i) {
-                        if (list.get(i) != null) {
-                            arrayList.add(list.get(i));
-                        }
-                    }
-                    TeeSet teeSet = new TeeSet();
-                    teeSet.setTeeName(activity.getString(R.string.unselected));
-                    arrayList.add(0, teeSet);
-                    ((View)activity.front9SelectedLabel.getParent()).setBackgroundColor(activity.getColor(R.color.rak_link_blue_20));
-                    activity.front9SelectButton.setBackgroundResource(R.drawable.rak_bg_rectangle_rounded_white_border_darkblue);
+                    ArrayList<TeeSet> arrayList = buildTeeSetOptions(list);
+                    highlightRow(activity.front9SelectedLabel, activity.front9SelectButton);
                     int selectedIndex = 0;
                     if (activity.frontTeeSet != null) {
                         // The current front tee set is preselected by equals. A tee set not in the
@@ -81,28 +72,15 @@
                 }
                 return;
             default:
-                defaultValue = RakCreateLeaderboardActivity.DEFAULT_VALUE;
-                // calendar starts at the current time and is replaced by instance only when a
-                // round date exists. If parsing fails, instance still holds the current time.
-                Calendar calendar = Calendar.getInstance();
-                Calendar instance = Calendar.getInstance();
                 // roundDate is reread from the round on every tap, so the picker follows any later
                 // change to the round.
                 activity.roundDate = DateFormatter.format(activity.golfRound.getRound().getZenraVia().getRoundDate());
 
-                if (!activity.roundDate.isEmpty()) {
-                    Date date = DateFormatter.parse(activity.roundDate, "yyyy/MM/dd");
-
-                    if (date != null) {
-                        instance.setTime(date);
-                    }
-                    calendar = instance;
-                }
-                // Fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so March is
-                // passed as month 2.
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
+                Calendar calendar = toCalendar(activity.roundDate);
+                // MONTH is zero-based, so March is passed as month 2.
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
                 // The activity is the date-set listener, so the chosen date is delivered to it and
                 // not to this class.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(activity, year, month, day);
@@ -116,10 +94,42 @@
                 // The dismiss listener is attached after show and is given the activity with kind
                 // 1.
                 datePickerDialog.setOnDismissListener(new DismissCallback(1, activity));
-                ((View)activity.courseSelectedLabel.getParent()).setBackgroundColor(activity.getColor(R.color.rak_link_blue_20));
                 // The date row and button stay highlighted while the picker is open.
-                activity.courseSelectButton.setBackgroundResource(R.drawable.rak_bg_rectangle_rounded_white_border_darkblue);
+                highlightRow(activity.courseSelectedLabel, activity.courseSelectButton);
                 return;
         }
     }
+
+    // The options are the placeholder at index 0 followed by the non-null tee sets, so option
+    // positions differ from the raw list by one.
+    private ArrayList<TeeSet> buildTeeSetOptions(List<TeeSet> teeSets) {
+        ArrayList<TeeSet> options = new ArrayList<TeeSet>();
+        TeeSet placeholder = new TeeSet();
+        placeholder.setTeeName(activity.getString(R.string.unselected));
+        options.add(placeholder);
+        for (TeeSet teeSet : teeSets) {
+            if (teeSet != null) {
+                options.add(teeSet);
+            }
+        }
+        return options;
+    }
+
+    // Marks the row holding the label, and its button, as the control whose picker is open.
+    private void highlightRow(View label, View button) {
+        ((View)label.getParent()).setBackgroundColor(activity.getColor(R.color.rak_link_blue_20));
+        button.setBackgroundResource(R.drawable.rak_bg_rectangle_rounded_white_border_darkblue);
+    }
+
+    // Gives the round date, or the current time when the text is empty or cannot be parsed.
+    private static Calendar toCalendar(String roundDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (!roundDate.isEmpty()) {
+            Date date = DateFormatter.parse(roundDate, "yyyy/MM/dd");
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
 }
